The action button on the push-pause screen is chosen once, when the screen opens, and never looked at again. If an approved pause starts or ends while the screen is open, the button keeps its old label and a tap performs the outdated action, such as cancelling a pause that is already over. The button's label, background and action should follow the pause window while the screen is in front and after returning to it. A tap that arrives when the action has just changed should only update the button and tell the user to confirm.

The button is the only control here whose meaning depends on the clock. The present code picks its label and pushState inside bindPauseInfo, as the last step of filling the pause block. The choice compares the request's start and end times with the current time, so it is correct only at the moment it is made. Nothing in those lines arranges for it to be made again, and the push_commit branch acts on whatever value pushState already holds.

There are two moments when an approved request, status "1", changes meaning. Before its start time the button says 取消申请 and pushState is 2. Once isInRange accepts the window, the button should say 立即恢复客户推送 and pushState should be 1. After the window is over neither condition holds, and it should say 再次申请 with pushState 3. A screen left open across either moment shows the previous answer.

Take a request with status "1", start "1700000000" and end "1700086400", and open the screen when System.currentTimeMillis() returns 1699999990000. The start is 1700000000000 in milliseconds, so the current time is below it and, assuming isInRange rejects a time before the start, pushState becomes 2. Twenty seconds later the pause is running, yet the present lines still show 取消申请 on the pause_bg background. With the new lines a refresh is due 11000 milliseconds after opening, and at 1700000001000 isInRange should accept the window, so the state becomes 1 and the label changes.

The end of the window is the more harmful case. Open the same request at 1700086390000 and pushState is 1. After 1700086400000 the present button still offers to resume pushes, and a tap shows the loading dialog and calls cancelPause for a pause that has already run out. What the user probably needs then is a new request, which is the pushState 3 path. With the new lines the refresh again falls 11000 milliseconds later and, provided isInRange treats the end as past by then, the state becomes 3.

I separate the decision from the display. resolvePushState answers which action applies now, and bindPushAction applies the answer to the button. The rules stay exactly as they are: status "1" within the window gives 1, status "2" always gives 2, status "1" before the start gives 2, and everything else gives 3. I keep isInRange as the judge of the window rather than writing my own comparison, because its treatment of the end time has to stay the one this screen already relies on.

The background needs care once the button can change more than once. Today only the cancel case sets a background, and the other two cases simply leave the layout's own in place. That works because the choice is made once. If the state moves from 2 to 1 on the same view, pause_bg would stay behind under a label it does not belong to. So I remember the layout's background right after ButterKnife.bind, before initData can replace it, and put it back for states 1 and 3.

For the moment of change I want a single delayed callback aimed at the next boundary, not a repeating tick. Only an approved request depends on time, and at any instant only one boundary is next: the start if it is still ahead, otherwise the end. Polling every few seconds would do the same job with a lot of idle work. I add one second to the delay because the times are in whole seconds, and I would rather evaluate just past the boundary than exactly on it.

I use a Handler on the main looper rather than posting through the button. On the first resume the view is probably not attached to its window yet, and a Handler counts its delay from the call in any case. Each run of bindPushAction first removes a pending callback and then schedules the next one, so repeated calls never stack up. After the start has passed, the next callback is for the end, and after the end there is none.

The callback must not outlive the screen being in front, so onPause removes it and onResume evaluates the button again. The resume is needed for its own sake as well: the user may come back hours later, and a Handler delay does not advance while the device sleeps deeply. Coming back therefore corrects the button whatever happened to the timer. On first opening the evaluation runs twice, once from initData and once on resume, which gives the same answer and costs almost nothing.

The tap still needs its own check. The clock can be changed while the screen is in front, the tap can land within the extra second, and isInRange may close the window at a different instant than the end time I schedule for. So the push_commit branch remembers the state shown, evaluates again, and goes on only if the two agree. If they differ, the button already carries the new label, and a short toast asks the user to confirm and tap again.

I considered carrying out the new action straight away on such a tap and decided against it. Someone who pressed 取消申请 on a pause that had not begun should not end a running pause without having seen that wording, and someone who pressed the resume button should not be dropped into a new request. Stopping once is a small price, and the second tap does what the button says.

A screen without a request must behave as before. When aeInfo or its user pause is missing, bindPushAction returns before touching pushState, the label or the background, so the default of 3 stands and a tap compares 3 with 3 and goes on. SettingFragment starts this screen with an ordinary Intent, and nothing about that changes. pushState stays a public field with the same three meanings.

One detail to check on a device is padding. If pause_bg defines its own padding, setting it can alter the view's padding, and restoring the earlier drawable might not bring the old padding back. It is probably a plain shape, in which case there is nothing to do. The status strings and times are read through the getters already in use, so I assume nothing new about the request's data.

A test should fix the clock around both boundaries and pin down the state and label on each side, with the background returning to the layout's own after 取消申请. It should check that statuses "2" and "3" schedule nothing, that pausing the screen drops the pending callback, and that resuming after the end gives 3. It should also show that a tap after a boundary makes no cancelPause call and opens no other screen, while a second tap does.

@@ -2,14 +2,18 @@
  * Shows a user card and its push-pause request from an AEInfo passed in the launching intent, plus
  * one action button whose meaning depends on the request's status and time window. onCreate binds
  * the views, then initData reads the extra and fills the user block and the pause block.
- * bindPauseInfo also sets pushState, which onClick reads to either call cancelPause on the
+ * bindPauseInfo also calls bindPushAction, which sets pushState and runs again on resume, on a tap
+ * and when an approved pause starts or ends. onClick reads pushState to either call cancelPause on the
  * OrderPresenter or open SettingPushOptionActivity for a new request. The presenter reports back
  * through showMessage or showError, and a RESULT_OK from the option screen closes this screen too.
  */
 package com.lorrato.android.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +77,16 @@
     public int pushState = 3;
 
     /**
+     * The background the layout gives the button. The cancel case replaces it, so it is kept here
+     * to be put back when the button moves on to another action.
+     */
+    private Drawable pushCommitBackground;
+
+    // Runs bindPushAction once the approved pause starts or ends while the screen is in front.
+    private final Handler pushActionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushActionRefresh = () -> bindPushAction();
+
+    /**
      * Read from the intent extra in initData. When the extra is absent it stays null, no view is
      * filled, and pushState keeps its default of 3.
      */
@@ -93,6 +107,8 @@
         // ButterKnife.bind must run after setContentView and before initData, because the bound
         // fields are null until then and both bind methods write to them.
         ButterKnife.bind(this);
+        // Must be read before initData, which may already swap the background.
+        pushCommitBackground = pushCommit.getBackground();
         initData();
 
     }
@@ -100,6 +116,20 @@
     @Override
     public OrderPresenter createPresenter() {
         return new OrderPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pause may have started or ended while the screen was in the background.
+        bindPushAction();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh is needed while the screen is not in front; onResume evaluates again.
+        pushActionHandler.removeCallbacks(pushActionRefresh);
+        super.onPause();
     }
 
     public final void initData() {
@@ -211,27 +241,74 @@
                 auditTime.setText(DateFormatUtils.formatTimestampSeconds(aeInfo.getUserPause().getAuditortime(), "yyyy.MM.dd HH:mm:ss"));
             }
 
+            bindPushAction();
+        }
+    }
+
+    /**
+     * 按钮操作，随当前时间变化
+     */
+    public final void bindPushAction() {
+        pushActionHandler.removeCallbacks(pushActionRefresh);
+        // With no pause request the button and pushState are left untouched.
+        if (aeInfo == null || aeInfo.getUserPause() == null) {
+            return;
+        }
+        pushState = resolvePushState();
+        // Only the cancel case has its own background. The other two cases put the layout's
+        // background back, since the button may have shown the cancel case before.
+        if (pushState == 1) {
+            pushCommit.setText("立即恢复客户推送");
+            pushCommit.setBackground(pushCommitBackground);
+        } else if (pushState == 2) {
+            pushCommit.setText("取消申请");
+            pushCommit.setBackgroundResource(R.drawable.pause_bg);
+        } else {
+            pushCommit.setText("再次申请");
+            pushCommit.setBackground(pushCommitBackground);
+        }
+        schedulePushActionRefresh();
+    }
+
+    /**
+     * Example: status "1" that isInRange accepts gives 1. Status "1" that isInRange rejects, with
+     * start times 1000 later than System.currentTimeMillis(), gives 2. Status "2" always gives 2.
+     * Statuses "3", "4" and "5" always give 3.
+     */
+    private int resolvePushState() {
+        //如果暂停申请审核中，可以取消申请
+        if ("2".equals(aeInfo.getUserPause().getStatus())) {
+            return 2;
+        }
+        if ("1".equals(aeInfo.getUserPause().getStatus())) {
             //如果是审核通过，并且是当前的暂停时间内的，可以立即恢复推送
-            if (DateFormatUtils.isInRange(aeInfo.getUserPause().getStarttime(), aeInfo.getUserPause().getEndtime()) && "1".equals(aeInfo.getUserPause().getStatus())) {
-                // Example: status "1" that isInRange accepts gives pushState 1. Status "1" that
-                // isInRange rejects, with start times 1000 later than System.currentTimeMillis(),
-                // gives 2. Status "2" always gives 2. Statuses "3", "4" and "5" always give 3.
-                pushCommit.setText("立即恢复客户推送");
-                pushState = 1;
-                //如果暂停申请审核中，或已同意但暂停尚未开始，可以取消申请
-            } else if ("2".equals(aeInfo.getUserPause().getStatus()) ||
-                    ("1".equals(aeInfo.getUserPause().getStatus()) && (System.currentTimeMillis() < (Long.valueOf(aeInfo.getUserPause().getStarttime()) * 1000L)))) {
-                pushCommit.setText("取消申请");
-                // Only the cancel case swaps the button background. The other two cases keep the
-                // layout's background.
-                pushCommit.setBackgroundResource(R.drawable.pause_bg);
-                pushState = 2;
-            }
-            //其余情况可以再次申请
-            else {
-                pushCommit.setText("再次申请");
-                pushState = 3;
-            }
+            if (DateFormatUtils.isInRange(aeInfo.getUserPause().getStarttime(), aeInfo.getUserPause().getEndtime())) {
+                return 1;
+            }
+            //已同意但暂停尚未开始，可以取消申请
+            if (System.currentTimeMillis() < (Long.valueOf(aeInfo.getUserPause().getStarttime()) * 1000L)) {
+                return 2;
+            }
+        }
+        //其余情况可以再次申请
+        return 3;
+    }
+
+    /**
+     * Plans the next bindPushAction for the moment the approved pause starts or, once it has
+     * started, ends. Other statuses do not depend on the time, so nothing is planned for them.
+     */
+    private void schedulePushActionRefresh() {
+        if (!"1".equals(aeInfo.getUserPause().getStatus())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = Long.valueOf(aeInfo.getUserPause().getStarttime()) * 1000L;
+        long end = Long.valueOf(aeInfo.getUserPause().getEndtime()) * 1000L;
+        long boundary = now < start ? start : end;
+        if (now <= boundary) {
+            // The times are whole seconds, so one second more lands safely past the boundary.
+            pushActionHandler.postDelayed(pushActionRefresh, boundary - now + 1000L);
         }
     }
 
@@ -276,6 +353,14 @@
             // For pushState 1 or 2 a loading dialog is shown before the request, and showMessage
             // or showError dismisses it.
             case R.id.push_commit:
+                // The pause may have started or ended since the button was last bound. In that
+                // case only the button is updated, and the user taps again to confirm.
+                int shownState = pushState;
+                bindPushAction();
+                if (pushState != shownState) {
+                    showToast("暂停状态已变化，请确认后重新操作！");
+                    break;
+                }
                 //立即恢复客户推送
                 if (pushState == 1) {
                     DialogManager.showLoading(SettingPushActivity.this);
